When the SharedPreferences migration test fails, it reports at most one mismatched value, and the boolean check reports nothing at all. A failure should name the preference concerned and show how far the migration got and what the old preferences file holds, so the cause is clear from the test output.

The migration test seeds three old keys, builds AppPreferences and then runs four assertions in order. JUnit stops at the first failing one, and the stored version is checked last. If the migration stops partway, the mainTab assertion probably fails first, and nobody learns which version was reached. The boolean check is worse, because a bare assertTrue throws an AssertionError without any message.

I read preferencesVersion once, before the assertions, and build one string from it and the current contents of the default preferences file. Every assertion gets that string, prefixed with the property it checks. Moving the version assertion to the top would be simpler, but it would then hide the migrated values, and it would still say nothing about the old keys. Printing the state would clutter passing runs and separate it from the failure. To read the file again after the migration, I need to keep the SharedPreferences object in a local instead of chaining edit() directly onto it.

Suppose the migration stops at version 12 and mainTab reads PointEarn. Today the message is only "expected:<NearWifi> but was:<PointEarn>", assuming the enum prints its constant name. With the new message, the same text is preceded by "mainTab; stored preferencesVersion=12, default preferences file=" and the map of remaining entries. If isNotificationTutorialShown is false, today's failure has no text, whereas the new one names that property and shows the same state.

The expected values stay exactly as they are, including 20 for the version, so no check gets weaker. The version is now read before the other preferences instead of after them. That should not matter if the migration finishes before any read returns, which still has to be checked in AppPreferences. The file contents are read after the version, so they should reflect the state after migration. I only report them and do not assert on them, because whether old keys are removed is not something this test promises. An exception thrown by the migration itself still surfaces without this context.

@@ -29,7 +29,8 @@
     fun migratesSharedPreferencesThroughRenameAndRestructure() = runBlocking {
         // The old keys go into the default preferences file and are committed before
         // AppPreferences is built, so its migration finds them.
-        context.getSharedPreferences("${context.packageName}_preferences", Context.MODE_PRIVATE).edit()
+        val defaultPrefs = context.getSharedPreferences("${context.packageName}_preferences", Context.MODE_PRIVATE)
+        defaultPrefs.edit()
             .putString("main_tab", "near_wifis")
             .putString("upgrade_notified_version_dialog", "5.1.0")
             .putBoolean("is_notification_tutorial_shown", true)
@@ -37,13 +38,19 @@
 
         val prefs = AppPreferences(context)
 
+        // Goes into every assertion message below, so whichever fails first still shows how far the
+        // migration got and what the default preferences file holds.
+        val storedVersion = prefs.preferencesVersion.first()
+        val state = "stored preferencesVersion=$storedVersion, " +
+            "default preferences file=${defaultPrefs.all}"
+
         // The old value "near_wifis" is mapped to NearWifi, and the old dialog key is renamed to
         // notifiedMinVersion.
-        assertEquals(MainTab.NearWifi, prefs.mainTab.first())
-        assertEquals(Version("5.1.0"), prefs.notifiedMinVersion.first())
-        assertTrue(prefs.isNotificationTutorialShown.first())
+        assertEquals("mainTab; $state", MainTab.NearWifi, prefs.mainTab.first())
+        assertEquals("notifiedMinVersion; $state", Version("5.1.0"), prefs.notifiedMinVersion.first())
+        assertTrue("isNotificationTutorialShown; $state", prefs.isNotificationTutorialShown.first())
         // The stored version after every migration step has run.
-        assertEquals(20, prefs.preferencesVersion.first())
+        assertEquals("preferencesVersion; $state", 20, storedVersion)
     }
 
     @Test
